The students list shows every student a parent has, with no way to narrow it down. A parent with several children, or a shared account that follows many students, has to scroll to find one name. The list should be able to show only the students whose full name contains some typed text, ignoring letter case and stray surrounding spaces. Clearing the text should bring every student back. Existing behaviour must not change while no text is set: the same rows, the same order, and the same tap and long-press reports.

Today the adapter is a thin view over the list it receives in its constructor. getItemCount returns studentsItems.size() and onBindViewHolder reads studentsItems.get(holder.getAdapterPosition()). Every student in that list is always a row, and nothing in the class can hide one. The fragment builds the adapter from studentsItemList and a click callback. Any narrowing would have to happen there, by building a second list and a second adapter, or by mutating the list it handed over. Neither fits well, because this class decides which items become rows and owns the position-to-item mapping.

So I want the adapter to know about an optional name filter and to answer getItemCount and the position lookup from whatever is currently visible. I also have to decide how the visible rows relate to studentsItems. The fragment keeps its own reference to the list it passed in. It probably adds to or replaces entries in that list and then notifies the adapter. If I copied the list in the constructor and worked only from the copy, those outside changes would stop showing up, even with no filter in use. That would be a silent regression for the one existing caller.

For that reason I keep studentsItems exactly as it is and add a second field, filteredItems, which is null while no filter is set. A small private helper, visibleItems, returns filteredItems when it is non-null and studentsItems otherwise. With no filter, getItemCount and onBindViewHolder therefore read the caller's own list, just as they do now, and nothing about the current behaviour moves. While a filter is set, they read the matched sublist.

The other way the code suggests is to implement Filterable and hand the work to an android.widget.Filter. That runs the matching on a worker thread and publishes the result back on the main thread. For a parent's handful of students it adds an asynchronous step that buys nothing. It also opens a window in which a bind could run against a list that is about to be swapped. A plain synchronous method that recomputes the sublist and calls notifyDataSetChanged is easier to reason about. It matches how simply the rest of this adapter is written.

Matching rules: I trim the input and treat null or blank as "no filter", which sets filteredItems back to null. Otherwise I lower-case the trimmed text and each full name with Locale.getDefault(), and I keep a student when the name contains the text. Containment rather than prefix matching lets a parent type a surname as well as a first name. A student whose getFullName() is null can never match a non-empty needle, so I skip it rather than turning it into the string "null", which would falsely match text like "nul". I call toString() on the name before lower-casing. That way the check compiles whether the model returns a String or some other CharSequence, which setText would accept equally.

I also keep the trimmed text the user gave, exposed through getNameFilter, and an isFiltering check. The fragment will probably want to put the text back into a search field after a configuration change, or show an empty-result hint when the count drops to zero while a filter is active. Both are cheap and read-only, and neither changes anything for a caller that ignores them.

One edge is that the filtered list is a snapshot. If the fragment changes studentsItems while a filter is set, the visible rows keep the old matches until the filter is applied again. The javadoc on setNameFilter says so and asks for a repeat call after such a change. The unfiltered path has no such caveat, because it reads the live list. I considered refiltering on every getItemCount, but that method runs often during layout, and the explicit call is clearer.

Positions: the click and long-press lambdas capture the StudentsItem object itself, not an index. So a tap on a filtered row reports exactly the student that row shows, and the callback contract stays as it is. The only lookup that depends on position is the one in onBindViewHolder, which now goes through visibleItems. The class comment says the item is looked up by the holder's position. I extend it to say that this position is within the visible list and that the list can be narrowed by name, so the comment stays true.

Two imports come in with this: ArrayList for building the matches and Locale for the case folding. Both are in the standard library, next to the existing List import. Nothing else changes: the Holder, the Glide load, the string formatting for the class count and the unread marker are all untouched.

As an example, take a list of "Anna Lee", "Omar Haddad" and "Leena Park". Today getItemCount returns 3 and position 1 binds Omar Haddad, whatever the user wants. With setNameFilter(" LEE ") the needle becomes "lee", both Anna Lee and Leena Park match, getItemCount returns 2, and position 1 binds Leena Park. A long press there reports Leena Park to onLongPressClicked. With setNameFilter("zz") the count is 0 and isFiltering is true. With setNameFilter("") or null, filteredItems is null again, the count is 3, and position 1 is Omar Haddad once more.

A test should pin down a few things. With no filter the count and items follow the constructor's list, including after that list is changed outside the adapter. Matching ignores case and surrounding spaces, and it finds text in the middle of a name. A blank or null filter restores every row in the original order. A null full name never matches. A filtered row's click reports the filtered student, not the one at the same index in the full list.

The effect is confined to this class. The existing constructor call keeps compiling and behaves the same until someone calls the new method. The filter is an addition on top of the existing adapter, not a change to how the list is stored.

@@ -1,7 +1,8 @@
 /*
  * Lists a parent's students with name, enrolled-class count, profile picture and an unread marker,
- * and reports taps and long presses to a callback. onBindViewHolder looks up the item by the
- * holder's position and resets every field and listener each time, since the holder may last have
+ * and reports taps and long presses to a callback. The rows can be narrowed to the students whose
+ * full name contains a given text. onBindViewHolder looks up the item by the holder's position in
+ * the visible rows and resets every field and listener each time, since the holder may last have
  * shown another student.
  */
 package com.valrorio.teacherkitparent.presentation.ui.adapters;
@@ -24,11 +25,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<StudentsItem> studentsItems;
+
+    /**
+     * Students of studentsItems whose full name matches the name filter, in list order, or null
+     * while no filter is set, in which case studentsItems itself is shown.
+     */
+    private List<StudentsItem> filteredItems;
+
+    /**
+     * The trimmed filter text as given, or null while no filter is set.
+     */
+    private String nameFilter;
 
     /**
      * Must be non-null, because both row listeners call it without a check.
@@ -56,7 +70,7 @@
 
         StudentsAdapter.Holder holder = (StudentsAdapter.Holder) viewHolder;
 
-        StudentsItem studentsItem = studentsItems.get(holder.getAdapterPosition());
+        StudentsItem studentsItem = visibleItems().get(holder.getAdapterPosition());
 
         holder.rowStudentTxtViewName.setText(studentsItem.getFullName());
 
@@ -91,7 +105,57 @@
 
     @Override
     public int getItemCount() {
-        return studentsItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the students whose full name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every student again. The matches are taken
+     * when this is called, so call it again after changing the list passed to the constructor
+     * while a filter is set.
+     */
+    public void setNameFilter(String text) {
+
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.isEmpty()) {
+            nameFilter = null;
+            filteredItems = null;
+        } else {
+            nameFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<StudentsItem> matches = new ArrayList<>();
+            for (StudentsItem item : studentsItems) {
+                if (item.getFullName() == null) {
+                    continue;
+                }
+                String name = item.getFullName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the current name filter, or null while every student is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Whether a name filter is set, so that an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return filteredItems != null;
+    }
+
+    private List<StudentsItem> visibleItems() {
+        return filteredItems != null ? filteredItems : studentsItems;
     }
 
     /**
